Tapping "more" on a card that is being removed crashes the app, because the card has no list position at that moment. Opening and quickly closing the last card's controls, or having the card reused, can also still trigger a stale scroll. Both should be harmless.

When "more" is tapped, toggleControls reads getAdapterPosition() and at once calls items.get(position). The listener contract already notes that the position can be RecyclerView.NO_POSITION (-1) while a card is being removed. The other buttons hand that value to the listener, which can decide what to do. toggleControls, however, indexes the list itself. With 5 cards, if card 2 is deleted and "more" is tapped during the removal animation, position is -1 and items.get(-1) throws. There is no valid item to toggle in that case, so the right response is to do nothing.

The second weakness is in the deferred scroll. The posted runnable calls listener.scrollToBottom(controls.getHeight()) unconditionally. Before it runs, the user may tap "more" again and close the controls. The holder may also be rebound to a different item. Suppose the last card is at position 4 and is opened and then closed in quick succession. The runnable still fires and scrolls by whatever height the now-GONE controls report. I want the runnable to check, when it runs, that the holder still has a position, that the item at that position is the same model it opened, and that the model's state is still open. Only then should it scroll.

I keep both checks inside toggleControls rather than moving the toggle into onBindViewHolder or making the owner handle -1. The holder is where the position and the posted work live, and the bind-time wiring is deliberately avoided here. Comparing the model by identity (items.get(current) == item) is enough. The list is shared by reference and the same ModelClass instance stays in it while the card exists.

Edge cases: an early return at -1 leaves the model's state untouched, so nothing changes visually. In the runnable, the position is re-read and checked against NO_POSITION before items.get is called. A test should pin down three things. A tap at NO_POSITION neither throws nor changes state. Opening the last card still calls scrollToBottom with the controls' height. Opening and then closing before the post runs results in no scrollToBottom call.

@@ -114,6 +114,10 @@
         private void toggleControls() {
             // The position indexes the same list that the listener's callbacks work on.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The card is being removed, so there is no item left to toggle.
+                return;
+            }
             ModelClass item = items.get(position);
             // The model is flipped, not just the view, so the open state is still there when the
             // card is rebound.
@@ -125,7 +129,14 @@
                 // post runs this later on the UI thread, after the controls have had a chance to
                 // be laid out as VISIBLE. Read at once, a view that was GONE could report a height
                 // of 0.
-                controls.post(() -> listener.scrollToBottom(controls.getHeight()));
+                controls.post(() -> {
+                    // By the time this runs the controls may have been closed again or the holder
+                    // rebound to another item; only scroll while this card still shows it open.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && items.get(current) == item && item.isState()) {
+                        listener.scrollToBottom(controls.getHeight());
+                    }
+                });
             }
         }
     }
